When a group's details fail to load, the join screen just closes, with no explanation and no way to try again. Show why it failed, with a generic text if no reason is given, and let the user retry or leave.

handleGroupLoaded treats status 1 as success, and its else branch does nothing but call activity.finish(). The Result that arrives there may carry a message, but nobody reads it. Someone on a weak connection sees the screen open and vanish, and has to start it again from the place they came from, with the same attGroupInfo extra, to get a second attempt.

A toast before finishing would explain the failure but still throw the user out, so I prefer a dialog with two choices: retry, which calls loadGroupInfo again, and cancel, which finishes as today. At this point no group has been loaded, so there is nothing useful behind the dialog. For that reason I make it non-cancelable: a stray tap outside, or the back key, would otherwise dismiss it and strand the user on an empty screen. The cost is that back does nothing until a button is chosen, which is acceptable with an explicit cancel button. One click listener serves both buttons and tells them apart by which.

Take a result with status 0 and the message "group not found". Today the activity finishes and the message is lost; afterwards the dialog shows that text and the activity stays open until a button is pressed. With status 0 and an empty message, today's outcome is the same silent close, while the new dialog falls back to "加载失败". A result with status 1 never reaches this branch, so joined and unjoined groups go the way they do now. Repeated failures simply bring the dialog back, with no retry limit, since each attempt is the user's own choice.

The comment above the status check says anything else closes the screen, so it has to change too. Retrying relies on loadGroupInfo starting a fresh request when called a second time, which is probably so but worth confirming. Tests should pin down that a failed load leaves the activity unfinished with the dialog showing, that cancel finishes it, and that retry issues another load. Any existing test that expects an immediate finish on failure would need to press cancel first.

@@ -9,7 +9,9 @@
 package com.elnoren.mobile.group.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -200,7 +202,7 @@
 	}
 
 	private void handleGroupLoaded(Result result) {
-		// Status 1 means success; anything else closes the screen. A check of 0 or -1 labels the
+		// Status 1 means success; anything else offers a retry. A check of 0 or -1 labels the
 		// button for a repeat application. status_join 0 shows the card, 1 opens the group and
 		// finishes, and other values leave the card hidden.
 		if (result.getStatus() == 1) {
@@ -220,8 +222,27 @@
 				enterGroup(g, true);
 			}
 		} else {
-			activity.finish();
-		}
+			showLoadFailedDialog(result.getMessage());
+		}
+	}
+
+	private void showLoadFailedDialog(String message) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					loadGroupInfo();
+				} else {
+					finish();
+				}
+			}
+		};
+		// Not cancelable, since dismissing it without a choice would leave an empty screen.
+		new AlertDialog.Builder(activity).setCancelable(false)
+				.setMessage(StringUtils3.isEmpty(message) ? "加载失败" : message)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton(android.R.string.cancel, listener).show();
 	}
 
 	private void showGroupInfo(Group g) {
